The start-up smoke test is hard to follow because one method does everything inline. It advances the looper clock, gathers and writes the screen texts, and renders and writes the screenshot. The text walk also repeats the same casts several times. When someone adds another artefact or tweaks one output, they have to work inside this one long block. I want the test to read as "start, wait, record texts, record picture, check", with each recording step kept on its own. The files, their contents, their order and the final assertion must stay exactly as they are today.

Today `startsAndShowsTheFirstScreen` builds `MainActivity` with `setup()` and then runs twenty iterations. Each iteration calls `shadowOf(Looper.getMainLooper())` again and passes a fully qualified `java.time.Duration.ofMillis(500)` to `idleFor`. It then gets the decor view and creates `target/start`. Still inside the same method body, it fills a list through `collectTexts`, writes it to `screen.txt`, creates a bitmap of at least 1x1, draws the root into it and compresses it to `screen.png`. Only after all that does it assert that `activity.navController.getCurrentDestination()` is not null.

The awkwardness is mostly about structure. There are two unrelated output jobs, and each has its own locals (`texts`, `bitmap`, the stream). They live in the test body next to the looper handling, so the reader has to work out where one job ends and the next begins. The shadow lookup inside the loop is repeated for an object that never changes. In `collectTexts`, `(TextView) view` is cast twice and `getText()` is called twice. `(ViewGroup) view` is cast on every loop test and again for every child.

I plan to move each recording step into its own private static method, `writeTexts(View, File)` and `writeScreenshot(View, File)`. The test body then keeps only the directory creation and the two calls, with `screen.txt` and `screen.png` named at the call site. The names stay visible in the test, so nobody has to open a helper to learn which files appear. The bitmap comment about `createBitmap` rejecting zero sizes moves with the bitmap code, so it stays next to the line it explains. I also considered a single "dump everything" helper. I am not doing that, because keeping texts and picture apart is the point, and a later artefact can then be added as one more line.

For the loop, I look up the `ShadowLooper` once before the loop and call `idleFor(Duration.ofMillis(500))` on it. This needs imports of `java.time.Duration` and `org.robolectric.shadows.ShadowLooper`. Holding the shadow is safe because the main looper is a single instance and its shadow is the same object on every lookup. The comment about twenty 500 ms steps stays true: the count and the step are unchanged, so the clock still moves 10 s in steps that each run the messages falling due. I am deliberately not folding the loop into one `idleFor` of 10 s. The step-wise advance is what the comment describes, and changing it could alter which messages run when.

In `collectTexts`, I read the text into a local `CharSequence` once inside an `instanceof TextView` branch, and I cast to a local `ViewGroup group` once. The visibility early return stays first, so hidden subtrees are still cut off whole. Children are still visited in index order from 0 to `getChildCount() - 1`, which keeps the depth-first line order described in the header comment.

Some behaviour must not move. The files are written before the assertion, so they still exist when no destination was reached. The exceptions are the same `IOException` paths, now declared on the helpers and propagated by the test. The text file still joins with `"\n"` in UTF-8 with no trailing newline. The PNG still uses `ARGB_8888` and quality 100.

Two examples. Suppose a laid-out decor view is 1080 by 1920 and contains a visible TextView showing "Bass", an empty visible TextView, and a gone layout holding "Hidden". Both before and after the change, `screen.txt` holds the single line "Bass" and the bitmap is 1080x1920. Now suppose a root that was never laid out, with width and height 0. Today `Math.max(1, 0)` gives a 1x1 bitmap. Inside `writeScreenshot` the same expression still gives 1x1, and no exception occurs.

The check itself is not loosened. `assertNotNull` on the current destination stays the last statement. Running the test should still produce both files in `target/start`, with content identical to the present version for the same app state. The single assertion still decides pass or fail.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as a user would, through the manifest's application and launcher activity, lets
@@ -48,37 +50,52 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Twenty steps of 500 ms each move the looper's clock 10 s, running each delayed message
         // that falls due within that time.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            looper.idleFor(Duration.ofMillis(500));
         }
         MainActivity activity = controller.get();
         View root = activity.getWindow().getDecorView();
         File out = new File("target/start");
         out.mkdirs();
+        writeTexts(root, new File(out, "screen.txt"));
+        writeScreenshot(root, new File(out, "screen.png"));
+        assertNotNull(activity.navController.getCurrentDestination());
+    }
+
+    /** Writes the visible texts under root to file, one per line, in depth-first order. */
+    private static void writeTexts(View root, File file) throws IOException {
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        Files.write(new File(out, "screen.txt").toPath(), String.join("\n", texts).getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), String.join("\n", texts).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Draws root into an ARGB_8888 bitmap of its size and writes it to file as a PNG. */
+    private static void writeScreenshot(View root, File file) throws IOException {
         // createBitmap rejects a zero width or height, so a view that was never laid out still
         // gives a 1x1 bitmap instead of an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
+        try (FileOutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        assertNotNull(activity.navController.getCurrentDestination());
     }
 
     private static void collectTexts(View view, List<String> texts) {
         // An invisible or gone view ends the walk for its whole subtree, so hidden children are
         // never listed.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Empty texts are skipped so screen.txt holds no blank lines for them.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Empty texts are skipped so screen.txt holds no blank lines for them.
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
